The category filter has no quick way to clear everything picked under one top-level category. To drop several subcategories, the user has to open that category's panel and untick each one, then close the panel again. Pressing the category button only opens or collapses the panel, or toggles a category that has no subcategories. Users should be able to long-press a top-level category button to clear all of its picks at once and see the button deselect. A panel that is open for a different category should stay as it is.

Today each of the four buttons gets exactly one listener in setupButton, the shared onOpenCategoryClick. A click either opens or replaces the subcategory panel, collapses it when the same button is clicked again, or toggles a childless category directly. All of that is per-item. The only thing that removes a category's picks in bulk is the childless branch, which drops the map entry when the button is already selected. For a category with children, the picks live in activeCatagoryLists under the top-level id, and they can only shrink through the open panel's own selection. saveCatagories copies that selection back into the map.

Here is a concrete case. Suppose the map holds two subcategories under clothes and one under bags. Clearing clothes today takes a click to open the panel, two taps on the subcategories, and a click to collapse. Only then does save merge the map down to the one bags pick. With a long press on the clothes button, the clothes entry is removed immediately and the button is deselected. A later save merges the same single bags pick.

I want a separate View.OnLongClickListener registered next to the click listener in setupButton. It sits alongside onOpenCategoryClick as another field, and it reads the top-level id from the SelectableCategory tag the same way. The setupButton comment says the shared click listener casts the tag. I extend it to say both listeners do, because the long-press listener makes the same assumption.

The awkward part is the open panel. If the long-pressed button is the one whose panel is open, the fragment's current selection is not yet in the map. Simply removing the entry would not help, because a later closeSubCatagories, or the closeSubCatagories at the start of save, would call saveCatagories and write the panel's picks back under that id. So when prevSelectedView has the same view id as the pressed button, I call closeSubCatagories first. That resets the focused background, saves the picks, clears prevSelectedView and subCatagoriesFragment, and starts the collapse. Then I remove the entry. Matching by view id mirrors the click listener's own check for "the button that is already open".

If the open panel belongs to another category, I leave it open. Closing it would be a side effect the user did not ask for. Its picks are still saved correctly whenever it closes, because saveCatagories keys them by that other category's id, not by the pressed one. This differs from the childless click branch, which does close any panel. That branch is a selection change that moves focus, while the long press is meant as a quick clear that leaves the user's current place alone.

I considered an alternative: replacing the entry with an empty set instead of removing it. getFinalSetOfSelectedCategories already skips empty sets, so both give the same merge. Removing is simpler, and it matches what the click listener does when it deselects a childless category. It also covers both entry shapes: a set of subcategories, or a set holding only the top-level category itself. Once the entry is missing, replaceSubCategories seeds a later panel for that category with an empty array, so reopening shows nothing ticked. That is what the user expects after clearing.

The listener always returns true. That consumes the press, so the platform does not also deliver a click on release. Otherwise the same gesture would reopen the panel just collapsed, or toggle a childless category back on. The button is set unselected explicitly. The onSubcategoryClickedListener path is not involved here, because no panel reports a count.

Save behaviour follows from what is already there. If the long press clears the only picks, the merged set is empty. isIdenticalSet then differs from a non-empty gender-specific set in the filter, so save writes an empty category set and returns true. If the cleared category had no picks to begin with, removing a missing or empty entry changes nothing, and save still reports no change. FilterFragment calls setUpCategories after a gender change, and that rebuilds the map and re-registers both listeners through setupButton. Nothing extra is needed there.

Several comments need updating to stay true. The file header now mentions the long press. The prevSelectedView comment says only a second click closes the panel, so it gains the long press. The getFinalSetOfSelectedCategories comment lists where empty contributions come from, so it notes that a cleared category has no entry at all. No public name changes, and the calls FilterFragment makes to save and setUpCategories behave as before.

A test should pin down a few cases. First, a long press on a category with stored picks removes them from what save writes, and leaves the other categories' picks intact. Second, a long press while that category's panel is open drops the panel's unsaved picks too, instead of letting them come back on save. Third, a long press with another category's panel open keeps that panel and its picks. Finally, a long press never also opens or toggles the category.

@@ -6,7 +6,8 @@
  * Clicking a button with children swaps in a FilterSubCatergoriesFragment seeded from that map and
  * grows the wrapper if no panel was open. Clicking the open button again, or a childless one,
  * collapses the panel after saving its picks back into the map. save merges every set in the map
- * and writes the result to the filter only when it differs from what the filter held.
+ * and writes the result to the filter only when it differs from what the filter held. A long
+ * press on a button clears every pick under that category at once and deselects the button.
  */
 package com.belvara.bijou.fragments;
 
@@ -52,7 +53,7 @@
 	private ImageView acessoriesBtn;
 	/**
 	 * Button whose subcategory panel is open, or null when none is open; a second click on this
-	 * same button closes the panel.
+	 * same button closes the panel, and so does a long press on it.
 	 */
 	private View prevSelectedView;
 
@@ -167,11 +168,12 @@
 	}
 
 	/**
-	 * The shared click listener casts the tag to SelectableCategory, so every button passed here
-	 * must be tagged before it can be clicked.
+	 * The shared click and long-click listeners cast the tag to SelectableCategory, so every
+	 * button passed here must be tagged before it can be clicked or long-pressed.
 	 */
 	private void setupButton(View view, boolean isSelected, CategoryEnum category) {
 		view.setOnClickListener(onOpenCategoryClick);
+		view.setOnLongClickListener(onCategoryLongClick);
 		SelectableCategory selectableCategory = new SelectableCategory();
 		selectableCategory.isSelected = isSelected;
 		selectableCategory.categoryEnum = category;
@@ -296,6 +298,31 @@
 	};
 
 	/**
+	 * A long press clears every pick under the pressed top-level category in one step. If that
+	 * category's panel is open it is collapsed first, so the panel's picks are saved into the map
+	 * and then dropped with the rest; a panel open for another category stays open. The press is
+	 * always consumed so the click listener does not also open or toggle the category.
+	 */
+	private View.OnLongClickListener onCategoryLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String selectedCategoryId = ((SelectableCategory)v.getTag()).categoryEnum.toString();
+
+			// Buttons are compared by view id, as in the click listener. Closing first keeps a
+			// later save from writing the open panel's picks back under this id.
+			if (prevSelectedView != null && prevSelectedView.getId() == v.getId()) {
+				closeSubCatagories();
+			}
+
+			// Removing the entry leaves nothing for save to merge under this category, whether it
+			// held subcategories or only the top-level category itself.
+			activeCatagoryLists.remove(selectedCategoryId);
+			v.setSelected(false);
+			return true;
+		}
+	};
+
+	/**
 	 * Stores the open category's picks before the panel collapses. The reference is cleared at
 	 * once, so a category opened during the collapse gets a new panel that grows again; the
 	 * closing fragment is removed when the collapse ends.
@@ -370,7 +397,8 @@
 	/**
 	 * Unions every non-empty set in the map. Empty sets, such as those stored by
 	 * isTopLevelCategoryButtonActive or left by a panel with nothing picked, add nothing, and the
-	 * HashSet removes duplicate categories.
+	 * HashSet removes duplicate categories. A category cleared by a long press has no entry at
+	 * all, so it adds nothing either.
 	 */
 	private Set<Category> getFinalSetOfSelectedCategories () {
 
